Making a saved search view public or private gives no feedback when it fails. If the request has no viewId, or the id matches no view, the user's list comes back as if the toggle worked. A view whose stored access level is missing makes the action throw, and a level other than private or public is quietly saved back unchanged. The action should keep showing the user's list in these cases, but also say why the view was not changed, and it should not write a view it could not toggle.

The action reads viewId from the request, loads the view through getUserSearchView, checks that the session user owns it or is an admin, flips the access level and saves it with changeUserSearchView. It then loads all of the session user's views and forwards to showUserViews. The owner/admin check and the session handling work as intended, and I leave them alone. My concern is what happens when the toggle itself cannot be done.

There are three such cases in the present lines, and none of them tells the user anything. First, viewId may be missing or blank. It is still handed straight to getUserSearchView. That probably finds nothing, and the page then shows the list with no hint that nothing happened. Second, the id may match no view. The comment says plainly that nothing changes and the list is still shown, so the user cannot tell a failed toggle from a good one. Third, the access level may be unusable. Both tests call compareTo on sAccessLevel, so a view with a null level throws a NullPointerException out of execute. A level that is neither "private" nor "public" falls through both tests, and changeUserSearchView is called anyway, writing the same row back.

Concrete cases make this clearer. A request without viewId today calls getUserSearchView(null) and shows the list silently. With my change it makes no lookup and shows the list with the message "No view was given to make public or private." For a view stored with level "shared", today the code saves the view with level "shared" and shows the list. With my change it does not save and shows "This view has an unknown access level and was not changed." For a view whose level is null, today the action throws. With my change it takes the same path as "shared".

I want the error to travel with the normal page rather than replace it. The current design already keeps showing the list when no view is found, and the comments say so. A separate error forward would need a new entry in the Struts configuration, and I would rather not depend on that. I also decided against the Struts message classes. Their constructors and saveErrors signatures differ between Struts versions, and they need keys in a resource bundle. A plain request attribute holding a readable sentence works with the classes this action already uses. The JSP can show it when it is present, and ignoring it does no harm. I name the attribute once, as a private constant, so the three places that set it cannot drift apart. The messages never echo the raw viewId, so nothing from the request is written back into the page.

For the toggle, I replace the two independent compareTo tests with "private".equals(...) and "public".equals(...) in an if / else-if / else chain. Putting the literal first makes a null level safe. The chain also removes the subtlety that the old comment had to explain, namely that the second test reads the level saved before the first branch ran. Each successful branch now calls changeUserSearchView itself. The else branch sets the message and does not save. This changes behaviour that a caller could notice: a view with an unexpected level is no longer written back. Since that write changed nothing in the stored level, not writing it seems right, and the old comment saying such levels are "saved unchanged" has to go.

For the lookup, I keep userSearchViewTable null when viewId is null or blank after trimming, and I call getUserSearchView only otherwise. If that call returns null, I set the not-found message. The following if (userSearchViewTable != null) still guards the ownership check and the toggle, so the non-owner still goes to "welcome" exactly as before. I leave exceptions from changeUserSearchView uncaught. They propagate today, and catching them here without anywhere to record them would hide real database failures.

The comments need to match the new behaviour. The file header should say that the list is still shown when the toggle fails, and that the reason is put in the viewError request attribute. The comment on the not-found case should mention the message. The comment before the list should note that any message set earlier goes out with the list in the same request. Nothing about the list itself changes: it is still fetched for sUserName with type "all" and stored as alUserViews.

A test should pin down each path through a mocked request and DBManagement. With no viewId, getUserSearchView is not called, the forward is showUserViews and the message is set. With an unknown id, the forward is showUserViews and the not-found message is set. A private view becomes public, is saved once, and leaves no message; a public view becomes private in the same way. A view with a null or "shared" level is not saved and the unknown-level message is set. A non-owner who is not an admin still gets welcome and no message.

@@ -1,7 +1,9 @@
 /*
  * Toggles a saved search view between private and public, then shows the session user's full list
  * of views. The view is loaded by the viewId request parameter, and only its owner or an admin may
- * change it; anyone else goes to the welcome page.
+ * change it; anyone else goes to the welcome page. When the view cannot be toggled, because no viewId
+ * was sent, no view matches it or its access level is neither private nor public, the list is still
+ * shown and the reason is put in the viewError request attribute.
  */
 package com.talrarex.struts.action;
 
@@ -22,6 +24,9 @@
 
 public class PublicUserViewsAction extends Action {
 
+    // Request attribute holding a message that explains why the view was left unchanged.
+    private static final String VIEW_ERROR_ATTRIBUTE = "viewError";
+
     public PublicUserViewsAction() {
         super();
     }
@@ -41,11 +46,19 @@
                 String sUserName=(String)session.getAttribute("username");
                 String sViewId=request.getParameter("viewId");
 
-
                 DBManagement dbm = new DBManagement();
-                UserSearchViewTable userSearchViewTable = dbm.getUserSearchView(sViewId);
-                // When no view matches viewId, nothing is changed and the list below is still
-                // shown.
+                UserSearchViewTable userSearchViewTable = null;
+                if (sViewId == null || sViewId.trim().length() == 0) {
+                    // Without a viewId there is nothing to look up; the list below is still shown.
+                    request.setAttribute(VIEW_ERROR_ATTRIBUTE, "No view was given to make public or private.");
+                } else {
+                    userSearchViewTable = dbm.getUserSearchView(sViewId);
+                    // When no view matches viewId, nothing is changed and the list below is still
+                    // shown, together with a message saying the view was not found.
+                    if (userSearchViewTable == null) {
+                        request.setAttribute(VIEW_ERROR_ATTRIBUTE, "The requested view could not be found.");
+                    }
+                }
                 if (userSearchViewTable != null) {
                     if (!sUserName.equals(userSearchViewTable.getUserName()) && !Authorization.checkIsUserAdmin(sUserName)) {
                         return mapping.findForward("welcome");
@@ -53,22 +66,23 @@
                     String sAccessLevel = userSearchViewTable.getAccessLevel();
 
                     // toggle between private and public
-                    if(sAccessLevel.compareTo("private")==0) {
+                    if ("private".equals(sAccessLevel)) {
                         userSearchViewTable.setAccessLevel("public");
+                        dbm.changeUserSearchView(userSearchViewTable);
+                    } else if ("public".equals(sAccessLevel)) {
+                        userSearchViewTable.setAccessLevel("private");
+                        dbm.changeUserSearchView(userSearchViewTable);
+                    } else {
+                        // Any other level, or none at all, cannot be toggled; the view is not saved
+                        // and the user is told why it stayed as it was.
+                        request.setAttribute(VIEW_ERROR_ATTRIBUTE,
+                                "This view has an unknown access level and was not changed.");
                     }
-
-                    // This test reads the level saved before the first branch ran, so a view just
-                    // set to public is not flipped back; any other level is saved unchanged.
-                    if ( sAccessLevel.compareTo("public" )==0)
-                    {
-                        userSearchViewTable.setAccessLevel("private");
-                    }
-
-                    dbm.changeUserSearchView(userSearchViewTable);
                 }
 
                 // The list belongs to the session user, so an admin who toggled someone else's
-                // view sees their own views.
+                // view sees their own views. Any message set above goes out with the list in the
+                // same request.
                 ArrayList alUserViews=dbm.GetAllUserSearchViewsForUserWithType(sUserName, "all");
                 request.setAttribute("alUserViews", alUserViews);
 
